Removing one saved Wi-Fi entry from the watch Wi-Fi screen takes the whole selection routine: enter edit mode, mark the row, then press delete. That is a lot of steps for the most common clean-up, a single stale network. Let the user swipe a row sideways to delete just that entry. The row should disappear at once and stay gone if the list reloads while the server is still answering. If the server refuses, the entry should come back and the message be shown. Swiping should do nothing in selection mode, and selecting and deleting several entries must work as before.

The header comment sums up what the screen offers today: it shows the saved entries, lets the user select and delete them, and opens the screens for adding more. Selection hangs on the edit flag, so even one unwanted network has to go through that mode. In initRecyclerview the list gets an adapter and nothing else after it, so a sideways drag on a row has no effect.

The natural tool is ItemTouchHelper. It comes from the same androidx.recyclerview.widget package that already supplies LinearLayoutManager, so it needs two imports and no new dependency. It also attaches to the existing RecyclerView from the activity, which leaves the adapter and the layout alone. A delete icon on each row would mean changing the row layout and the adapter, and it would need a drawable, all for the same single action.

The first real decision is when the entry leaves wifiList. One option is to wait for the server and remove it on success. That goes badly with a swipe, because ItemTouchHelper leaves a swiped row off to the side until it is redrawn, so the user would stare at an empty gap for the length of the request. Worse, any full redraw in the meantime would slide the row back in, only for it to vanish again shortly afterwards.

So I take the entry out of the list as soon as the swipe completes and put it back if the server refuses. The gesture then feels finished immediately, and an entry waiting for its answer cannot be swiped a second time or picked up by a selection, because it is no longer in the list. The cost is that a refusal has to be undone, which means remembering the bean and the position it had.

That choice collides with the reload. The header says the list is fetched each time the screen comes to the front, and the fetch clears wifiList and adds everything the response holds. If such a response arrives while a swipe delete is still pending, the entry may well be in it, and a plain addAll would bring the row back. The user would see a deleted network return for no apparent reason.

To close that hole I keep the ids of pending swipes in a set, swipedIds, and leave those ids out when the list is refilled. An id goes in before the request starts and comes out on either answer. With no swipe pending the set is empty, the filter passes every entry, and the reload fills the list exactly as it does now, in the same order.

Take a list with ids 4, 7 and 9. Under the present lines, dragging the row for 7 sideways does nothing. Under the new ones, onSwiped reads position 1, finds the bean with id 7, and deleteSwiped leaves 4 and 9 in the list while it sends a list containing only 7. If a reload now returns 4, 7 and 9, the refill would give three rows with a plain addAll, but with the filter it gives 4 and 9. On success 7 leaves the set and nothing more needs to change.

If the server refuses instead, the bean is inserted again at position 1 and the list reads 4, 7, 9 as before, with the message in a toast. The position has to be clamped, because the list may have shrunk in the meantime. If a reload came back with nothing but 7, the filtered list is empty, and inserting at 1 would throw. coerceAtMost with the current size turns that into 0. There can be no duplicate either, since the filter keeps 7 out of wifiList for as long as it is pending.

Two swipes that both fail can come back in a slightly different order. Swiping 4 and then 7 records position 0 for both, so if 4 returns first and 7 second, the list reads 7, 4, 9. I accept that: both entries are there, and the next reload restores the server's order. Tracking neighbours to rebuild the exact order would cost more than such a rare and short-lived difference is worth.

Swiping has to rest while selection mode is on, since a sideways slip while marking rows would delete something the user never meant to delete. isItemViewSwipeEnabled returns the opposite of edit, and it is asked when a gesture begins, so toggling the mode needs no extra wiring. A swipe already under way when the mode changes still completes, which seems right, because the user did start it.

After both the removal and the return I notify the adapter and call refreshEdit, in keeping with the header's rule that refreshEdit runs after every change to the list's contents. This matters at the edges: swiping away the last entry should hide the edit button, and getting it back after a refusal should show it again. I use notifyDataSetChanged, as the fetch does, not notifyItemRemoved. refreshEdit hands the edit flag to the adapter, which probably redraws the rows anyway, so a finer notification would gain little. The full redraw also recycles the swiped row, which lets ItemTouchHelper reset its offset.

onSwiped takes the position from adapterPosition, which can be NO_POSITION, that is -1, when the holder is no longer bound to anything. getOrNull returns null for that and for any index past the end, and the handler then simply returns. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every version of the library, and with a single adapter on the list the two mean the same. This does assume that rows and list entries match one to one, which is probably so given that the adapter is built straight from wifiList.

The request itself gets its own function and does not share the one for selected entries. The two treat the list in opposite order, one after the answer and one before it, and folding them together would take several callbacks or a flag. Two things remain to be checked elsewhere: that MagicObserver reports network errors through onFailed, since otherwise an entry would stay hidden until the screen is opened anew, and what happens to a request in mDisposable when the screen closes. A fetch answered by the server before the delete but delivered after its success can still show the entry briefly, until the next reload.

Tests should pin down the behaviour around the answer. With 4, 7 and 9 loaded, swiping 7 sends exactly that id and leaves 4 and 9 before any answer arrives. A reload in that interval does not bring 7 back, and a refusal returns it to position 1, or to the end of a shorter list. Swiping the only entry hides the edit button and a refusal shows it again, and with edit set to true a swipe does not start. The only caller I know of opens this activity with a plain Intent from the watch fragment, so nothing changes on that side.

@@ -1,10 +1,11 @@
 /*
- * Shows the Wi-Fi entries saved for the watch, lets the user select and delete them, and opens the
- * screens for adding more. onCreate builds the views once, and onResume fetches the list from the
- * server each time the screen comes to the front, so entries added on the two add screens appear
- * on return. wifiList is one mutable list shared with WatchWifiAdapter. Both the fetch and the
- * delete callbacks change it in place and then notify the adapter. The edit flag lives here and
- * reaches the adapter through refreshEdit, which runs after every change to the list's contents.
+ * Shows the Wi-Fi entries saved for the watch, lets the user delete them by selection or one at a
+ * time by swiping, and opens the screens for adding more. onCreate builds the views once, and
+ * onResume fetches the list from the server each time the screen comes to the front, so entries
+ * added on the two add screens appear on return. wifiList is one mutable list shared with
+ * WatchWifiAdapter. The fetch and both ways of deleting change it in place and then notify the
+ * adapter. The edit flag lives here and reaches the adapter through refreshEdit, which runs after
+ * every change to the list's contents.
  */
 package tk.galnorix.dev.watch.wifi
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.common.reflect.TypeToken
 import com.google.gson.GsonBuilder
@@ -45,10 +48,15 @@
     private var edit = false
     private lateinit var adapter: WatchWifiAdapter
     /**
-     * The adapter receives this same instance in initRecyclerview; it is only cleared, refilled or
-     * trimmed and never reassigned, so the adapter always sees its current contents.
+     * The adapter receives this same instance in initRecyclerview; it is only changed in place and
+     * never reassigned, so the adapter always sees its current contents.
      */
     private lateinit var wifiList: MutableList<WatchWifiBean>
+    /**
+     * Ids of swiped entries whose delete request is still unanswered. They are already gone from
+     * wifiList, and getData leaves them out so that a reload does not bring them back.
+     */
+    private val swipedIds: MutableSet<Int> = mutableSetOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +114,37 @@
         binding.recyclerview.layoutManager = linearLayoutManager
         adapter = WatchWifiAdapter(this, wifiList)
         binding.recyclerview.adapter = adapter
+        initSwipeDelete()
+    }
+
+    /**
+     * Lets a sideways swipe delete a single entry. Swiping is off in selection mode, where a slip
+     * of the finger while marking rows would otherwise delete one of them.
+     */
+    private fun initSwipeDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return !edit
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is -1 when the row is no longer bound to an entry.
+                val position = viewHolder.adapterPosition
+                val bean = wifiList.getOrNull(position) ?: return
+                deleteSwiped(bean, position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.recyclerview)
     }
 
     /**
@@ -191,6 +230,43 @@
             })
     }
 
+    /**
+     * Takes the entry out of the list before the server answers, so the swiped row does not leave
+     * a gap, and puts it back when the request fails.
+     */
+    private fun deleteSwiped(bean: WatchWifiBean, position: Int) {
+        swipedIds.add(bean.id)
+        wifiList.removeAt(position)
+        adapter.notifyDataSetChanged()
+        refreshEdit()
+        MagicNet.getInstance().appService.deleteWifi(listOf(bean.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : MagicObserver() {
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    mDisposable.add(d)
+                }
+
+                override fun onSuccess(data: String) {
+                    swipedIds.remove(bean.id)
+                }
+
+                override fun onFailed(message: String?) {
+                    if (isFinishing) {
+                        return
+                    }
+                    swipedIds.remove(bean.id)
+                    // The list may have become shorter since the swipe.
+                    wifiList.add(position.coerceAtMost(wifiList.size), bean)
+                    adapter.notifyDataSetChanged()
+                    refreshEdit()
+                    LoadDataDialog.getInstance().dismiss()
+                    ToastUtil.showToast(message)
+                }
+            })
+    }
+
     private fun getData() {
         MagicNet.getInstance().appService.addedWifi
             .subscribeOn(Schedulers.io())
@@ -216,7 +292,8 @@
                         // response is printed by the catch and leaves the previous entries in
                         // place.
                         wifiList.clear()
-                        wifiList.addAll(list)
+                        // Entries with an unanswered swipe delete stay hidden.
+                        wifiList.addAll(list.filter { it.id !in swipedIds })
                         refreshEdit()
                         adapter.notifyDataSetChanged()
                     } catch (e: Exception) {
